The page callback's response handler does everything in one block: it copies a needless alias of the page, grows the id buffer and decides the next page request, all before choosing whether to fetch again. Split it into clearly separated steps so the flow is easier to follow. Behaviour must not change.

Today `onResponse` first assigns `videosPage` to a local `page` that adds nothing. It then grows `owner.videoIds` with `Arrays.copyOf` and fills the new slots, and after that decides in an if/else whether `owner.nextPageRequest` becomes null or `GDataRequest.withUri(page.nextUri, owner.nextPageRequest)`. Only then does it choose between `requestNextPage` and `loadCurrentVideo`. Three concerns sit in one method, so the final decision is hard to see. Part of the reason is the separate assignment to `owner.nextPageRequest` in each branch of the if/else.

I plan to move the buffer growth into a private helper that appends a page's ids. A second helper will return the request for the following page, or null when paging ends. `onResponse` then reads as four steps: clear `pendingRequest`, append ids, set `nextPageRequest` from the helper, and continue or load. The early return of null in the second helper puts the "empty page or no next URI ends paging" rule in one place, so one assignment replaces the two in the if/else. I considered moving the continue-or-load decision into a helper too. It is already short, and its explanatory comment reads better where it sits, so I leave it alone. The pending request is cleared on its own in both `onError` and `onResponse`. Sharing that one line would hide more than it saves.

The order of evaluation has to stay the same. The next request is still built from `owner.nextPageRequest` before that field is overwritten, because the helper reads the field and the caller assigns the result afterwards. For example, with 10 ids and a page of 5 entries that has a next URI, the buffer becomes 15 long with positions 10 to 14 filled, and the next request is derived from the previous one. This holds both now and after the change. An empty page that carries a next URI still gives null, exactly as before.

A test should feed a page with a next URI and a `pendingIndex` beyond the grown buffer and check that another page is requested. It should also feed an empty page and check that the current video loads. Both results stay the same across the change.

@@ -20,6 +20,25 @@
     this.owner = owner;
   }
 
+  // Grows the buffer by the page size: 10 ids plus a page of 5 gives 15, filled at positions 10
+  // to 14.
+  private void appendVideoIds(Page<Video> page) {
+    int offset = owner.videoIds.length;
+    owner.videoIds = Arrays.copyOf(owner.videoIds, offset + page.entries.size());
+    for (Video video : page.entries) {
+      owner.videoIds[offset++] = video.id;
+    }
+  }
+
+  // An empty page ends paging even when it carries a next URI. Otherwise the next request is
+  // built from the page's next URI and the previous request.
+  private GDataRequest nextRequestAfter(Page<Video> page) {
+    if (page.entries.isEmpty() || page.nextUri == null) {
+      return null;
+    }
+    return GDataRequest.withUri(page.nextUri, owner.nextPageRequest);
+  }
+
   @Override
   public void onError(GDataRequest request, Exception ex) {
     owner.pendingRequest = null;
@@ -31,26 +50,13 @@
 
   @Override
   public void onResponse(GDataRequest request, Page<Video> videosPage) {
-    Page<Video> page = videosPage;
     owner.pendingRequest = null;
 
     // grow buffer and write video ids to buffer
-    int offset = owner.videoIds.length;
-    // Grows the array by the page size: 10 ids plus a page of 5 gives 15, filled at positions 10
-    // to 14.
-    owner.videoIds = Arrays.copyOf(owner.videoIds, owner.videoIds.length + page.entries.size());
-    for (Video video : page.entries) {
-      owner.videoIds[offset++] = video.id;
-    }
+    appendVideoIds(videosPage);
 
     // all subsequent playlist requests should now have pagination parameters
-    if (page.entries.isEmpty() || page.nextUri == null) {
-      // An empty page ends paging even when it carries a next URI.
-      owner.nextPageRequest = null;
-    } else {
-      // The next request is built from the page's next URI and the previous request.
-      owner.nextPageRequest = GDataRequest.withUri(page.nextUri, owner.nextPageRequest);
-    }
+    owner.nextPageRequest = nextRequestAfter(videosPage);
 
     // Keeps fetching while the target is still past the loaded ids: pendingIndex 25 with 15 ids
     // and another page requests again.
